Orders carry their yes/no state as bare ints (takeEnable, refundEnable, isExpire) and their prices as raw strings, so every screen that uses an order has to know that 1 means yes and has to do its own parsing if it wants to compare or add amounts. The order should answer these questions itself. It should say whether it can be picked up, refunded or has expired, and give exact decimal amounts for the unit price and the total, with a sensible total when the server leaves it out. The parcel format, Gson mapping and existing getters must not change.

The class is a plain carrier for one order from the order list. Gson fills it by field name, and it travels between screens as a Parcelable. Every field is exposed through a getter that returns exactly what arrived: six ints, then the photo, name and time strings, then num, then price and totalPrice as strings. The comment on the price fields says outright that there is no arithmetic here. The header comment says the class has only getters.

That design pushes interpretation onto every caller. The list adapter reads `info.getIsExpire()` and compares it with 1 inline. It also pulls `getRefundEnable()` and `getTakeEnable()` into a local `enable`, which it probably checks against 1 in the same way. The other adapter compares `getStatus()` with 1. Each of these screens repeats the convention that 1 means yes. A screen that wants to know whether an order can be refunded has to rediscover that convention, and a typo such as comparing with 0 would silently invert a button. The same goes for money. The adapters prepend "¥" to `getPrice()` and `getTotalPrice()` for display, which is fine. Anything that needs a number, such as summing a cart, checking a refund amount or sorting, has to parse the strings itself, and it would most likely reach for Double.parseDouble and get binary rounding on values like 0.10.

So I want the order to interpret its own fields. For the flags that means three boolean views of takeEnable, refundEnable and isExpire that return true exactly when the field equals 1. I keep the int getters untouched, because callers use them today and because Gson and the parcel work on the fields, not the accessors. I name the value 1 once as a private static final constant. It is static, so Gson's default exclusion skips it, and writeToParcel never mentions it, so the wire and parcel layouts are unchanged. I leave status alone. Callers compare it with 1 as well, but nothing in this class says what the other status values mean. Inventing names for them would be guessing, and a half-named status is worse than a plain int.

For the prices I add two amount views that return BigDecimal. I considered double and rejected it: these are money values from the server, and the point of parsing in one place is to do it exactly. BigDecimal is in the standard library, so the only new dependency is the java.math import. The string getters stay as they are and keep returning the raw text, so the adapters that do `"¥" + info.getPrice()` see exactly what they saw before. I add short javadoc to those two getters pointing at the parsed counterparts, so the two kinds of accessor are not confused.

The parse itself lives in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses, which it detects by catching NumberFormatException. Returning null rather than zero matters. A missing price is not a free item, and a caller that treats null as zero does so knowingly. Trimming covers stray whitespace from the server. I deliberately do not strip currency symbols or thousands separators. Nothing here suggests the server sends them, since the adapters add the "¥" themselves, and guessing a format would hide real data problems.

The total needs one more rule. The server sends totalPrice, but if it is absent or unreadable the order still knows its unit price and its quantity. So the total view uses totalPrice when it parses and otherwise falls back to the unit price multiplied by `BigDecimal.valueOf(num)`. If neither string yields a number it returns null. I prefer the server's total whenever it is usable, because it may include discounts or fees that price times num would not reproduce. The fallback is only a floor for a missing value, and it never overrides a value the server sent.

Some concrete values. Take price "3.50", num 2 and totalPrice null. Today `getTotalPrice()` returns null and the list shows "¥null". After the change `getTotalPrice()` still returns null, because the raw getter is unchanged, but `getTotalPriceAmount()` returns 7.00. That is a scale-2 value times a scale-0 value, so the scale stays 2. With totalPrice "6.80" and the same price and num, the total amount is 6.80, because the server's figure wins over the computed 7.00. Price " 12.5 " with surrounding spaces parses to 12.5. Price "abc" gives null from `getPriceAmount()`, and with a null totalPrice the total amount is null too.

For the flags, an order with isExpire 1 answers true from `isExpired()`, which is the same condition the list adapter checks inline today. An order with refundEnable 0 answers false from `isRefundEnabled()`. Any value other than 1 counts as no, including unexpected ones like 2 or -1. That matches a `1 == x` comparison, so a caller that switches over gets the same answer it computes now.

There are a few edge cases for the fallback. With num 0 it gives a zero amount, which is arithmetically honest. With a negative num it gives a negative amount. I leave that as is, because clamping it would hide bad data rather than report it. Calling either amount view twice parses twice. The strings are short and the views are cheap, so I do not cache, and not caching also keeps the object free of derived state that the parcel would otherwise need to think about.

Nothing else in the file needs to move. CREATOR, the Parcel constructor, writeToParcel and describeContents stay as they are. The fourteen fields are still written and read in the same order, and no field is added to the instance state. The header comment needs mending, because "only getters" is no longer true. It should now say there are no setters and that read-only views interpret the flags and prices. The price field comment also needs mending. It says there is no arithmetic here, which the total fallback makes false, so it should instead say that the raw strings are parcelled and returned as received while the amount views parse them on demand. The class javadoc gains a sentence stating the 1-means-yes convention, so a reader meets it where the fields are introduced.

Callers keep compiling and keep getting the same values. Every getter name and return type is unchanged, the Creator is the same, and `createTypedArrayList(OrderInfo.CREATOR)` in the list wrapper rebuilds identical objects. Moving the adapters onto the boolean and amount views is a separate, optional step. Nothing here forces it.

A test should pin down a few things. Each boolean view should be true for 1 and false for 0 and for some other value. The price amount should be null for null, for "", for "   " and for "abc", and an exact BigDecimal for "3.50" and for " 12.5 ". The total amount should prefer a parsable totalPrice over price times num, fall back when totalPrice is null, blank or malformed, and return null when both strings fail. A parcel round trip should also be checked: write an order, read it back through CREATOR, and confirm that both the raw getters and the new views agree with the original. That round trip also guards against anyone later mistaking the constant for a field that needs parcelling.

That keeps the change within the class's own job. It is the single place that knows what an order's fields mean, and the transport formats it depends on are left exactly as they are.

@@ -2,15 +2,20 @@
  * Carries one order as fields and implements Parcelable, so an order can be put in an Intent or
  * Bundle and rebuilt on the other side. writeToParcel writes the fourteen fields in declaration
  * order, and the Parcel constructor reads them back the same way through CREATOR. The class has
- * only getters, so values come from deserialisation or a parcel, never from setters.
+ * no setters, so values come from deserialisation or a parcel. Besides the plain getters it offers
+ * read-only views that interpret the yes/no flags and parse the price strings into exact amounts.
  */
 package com.teldaren.circlebuy.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One order line of /order/getMyOrderList. Gson fills it by field name, so each field is named as its JSON key.
+ * The flags takeEnable, refundEnable and isExpire arrive as ints where 1 means yes; the boolean
+ * views below read them that way so screens need not repeat the comparison.
  */
 public class OrderInfo implements Parcelable {
 
@@ -27,11 +32,17 @@
     private String subTime;
     private int num;
     /**
-     * price and totalPrice are strings, so they are parcelled and returned exactly as received,
-     * with no arithmetic here.
+     * price and totalPrice are strings, so they are parcelled and returned exactly as received by
+     * their getters. The amount views parse them on demand and never change the stored text.
      */
     private String price;
     private String totalPrice;
+
+    /**
+     * Value of takeEnable, refundEnable and isExpire that means yes. Static, so neither Gson nor
+     * the parcel sees it.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * Required by Parcelable: Android finds this static field by name to recreate orders and
@@ -96,6 +107,27 @@
         return isExpire;
     }
 
+    /**
+     * Whether the order can be picked up, read from takeEnable. Any value other than 1 is no.
+     */
+    public boolean isTakeEnabled() {
+        return takeEnable == FLAG_YES;
+    }
+
+    /**
+     * Whether the order can be refunded, read from refundEnable. Any value other than 1 is no.
+     */
+    public boolean isRefundEnabled() {
+        return refundEnable == FLAG_YES;
+    }
+
+    /**
+     * Whether the order has expired, read from isExpire. Any value other than 1 is no.
+     */
+    public boolean isExpired() {
+        return isExpire == FLAG_YES;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -120,12 +152,60 @@
         return num;
     }
 
+    /**
+     * Unit price exactly as received, for display. See getPriceAmount for the parsed value.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Total exactly as received, for display. See getTotalPriceAmount for the parsed value.
+     */
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Unit price as an exact decimal, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Order total as an exact decimal. Uses totalPrice when it parses; otherwise falls back to
+     * the unit price times num. Returns null when neither price string gives a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        BigDecimal total = parseAmount(totalPrice);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal unit = parseAmount(price);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Parses a price string into an exact decimal, ignoring surrounding whitespace. BigDecimal
+     * rather than double so that amounts such as 0.10 stay exact when summed or compared.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
